SiteModel's fromDdCursor reads its nine fields strictly by column position, DbName at 0 through SiteId at 8. Any cursor whose columns come in another order silently puts values in the wrong fields. That includes a full-table query if the table keeps the declaration order, where AreaId and SiteId come first. Nothing fails; the stored site data is just scrambled.

A row should load correctly whenever the cursor names the SiteModel columns, whatever their order. Cursors without those names must keep today's positional reading. The column names and order should also live in one place, so the three conversions cannot drift apart.

Today the class converts one row in three ways, and each conversion spells out the nine columns by hand. getContentValues puts nine literal names into a ContentValues. fromDdCursor calls cur.getString with fixed indexes 0 to 8. writeToParcel and the Parcel constructor write and read nine strings in sequence. The annotations on the fields repeat the same names a fourth time. The order is DbName, ZoneCode, AreaName, SiteCode, SiteStartMile, SiteEndMile, SiteCenterMile, AreaId, SiteId. It is kept only because every copy happens to list the fields alike.

The real weakness is the cursor reading. fromDdCursor never looks at column names. Its own comment warns that AreaId must be column 7 and SiteId column 8, "or values land in the wrong fields". That order differs from the declaration order, where AreaId and SiteId come first. If the table behind the SiteModel name is created from the annotated fields in declaration order, which is probably how the framework does it, then a plain query for all columns returns AreaId and SiteId at positions 0 and 1. Such a row is shifted by two, and no exception warns anyone.

Here is a concrete row. Take a cursor with columns AreaId="A1", SiteId="S9", DbName="D", ZoneCode="Z", AreaName="N", SiteCode="C", SiteStartMile="10", SiteEndMile="20", SiteCenterMile="15", in that order. The current lines assign DbName="A1", ZoneCode="S9", AreaName="D", SiteCode="Z", SiteStartMile="N", SiteEndMile="C", SiteCenterMile="10", AreaId="20" and SiteId="15". Both key fields are wrong, and the object looks perfectly valid. Elsewhere in the program a model is filled through fromDdCursor and then handed on. Another place turns the current site back into ContentValues. So a misread row can be written back as corrupted data.

What I want is for a cursor that carries the column names to be read by name. Android's Cursor already offers getColumnIndex, which returns a negative value for a missing name. getColumnCount is there too, so no new dependency is needed. Cursors that do not carry those names must keep working exactly as now. That covers a projection with aliases, or a raw query whose columns are renamed. A caller may be relying on positional reading for those, and reading by position in the same order keeps them intact.

I considered looking up each field by name and falling back to the position for the ones that are missing. That mixes two schemes inside one row. In a projection where seven columns are named and two are aliased, the positional fallback for the aliased two could read a slot that a named column already occupies. The same value would land in two fields. An all-or-nothing rule is easier to reason about and to test. If every one of the nine names resolves, every field is read by name; otherwise all nine are read by position, as today.

To make that possible without a fifth hand-written list, the names and their order go into one place. That means public String constants for the nine column names, and a private array holding them in the existing order. The annotations can use the constants, because annotation attributes accept compile-time constant strings. The stored field names do not change at all; "AreaId" stays "AreaId". The new static fields carry no @Column annotation. The class already has CREATOR as an unannotated static field, so the framework probably ignores such fields. I keep the constants public so that a query can name its columns the same way the model does. I also add a static accessor that returns a copy of the ordered names for use as a projection. Returning a clone keeps a caller from reordering the shared array and breaking the positional fallback for everyone else.

The fields must map to positions in that order. Rather than reflection, I use two small private switches: one that returns the field at a position, and one that assigns a value to the field at a position. Both throw IndexOutOfBoundsException for anything outside 0 to 8, and that can only come from a bug inside the class. With these in place, getContentValues, writeToParcel and the Parcel constructor each become a loop over the ordered names. The order then has exactly one definition.

The Parcel format must not change, because a SiteModel may be in flight between components built from the same code. It is written through the same positional accessor in the same order, DbName first and SiteId last. The byte layout is therefore identical: nine writeString calls in the order they have today. The constructor reads them back through the assignment switch in the same sequence, so its javadoc saying the eighth readString gives AreaId and the ninth SiteId stays true. ContentValues holds a map, and the put order never mattered there. The keys and values it holds stay the same.

Now to edge cases in the new fromDdCursor. A cursor that lacks some names takes the positional path. If it has fewer than nine columns, cur.getString fails on the first missing index, just as the current lines do. The fields before that index have already been assigned, which also matches today's line-by-line assignment. A cursor with extra columns, such as a rowid or a joined table, is fine on the name path because the extras are ignored. On the positional path it behaves as today. In a join where two tables both have an AreaId column, getColumnIndex returns only one of them. Which one probably depends on the cursor implementation, so a join like that should name its columns. Null values need no special care, since getString returns null for a null column on both paths, the same as now.

The second example is a cursor from a query that aliases every column, so none of the nine names resolve. The new code sees that not all names resolve and takes the positional path. It reads index 0 into DbName through index 8 into SiteId, exactly the current result. For the shifted row in the earlier example, all nine names resolve. DbName="D", AreaId="A1", SiteId="S9" and so on each reach their own field, whatever order the query returned.

Some comments become false and have to follow. The file header says all three conversions "use the same order" and that the cursor row is "read by position". The comments inside getContentValues, fromDdCursor and writeToParcel describe hand-listed orders. I rewrite them to say that the order is defined once, and to explain when the cursor is read by name. The AreaId javadoc, which says the key fields come last in every conversion, is still accurate and stays. So does the no-argument constructor's comment.

Callers are unaffected in their signatures. Every getter and setter, getContentValues, fromDdCursor, describeContents, CREATOR and the Parcel constructor keep their names and types. The fragment that fills a model with setters and the code that calls model.fromDdCursor(cursor) compile unchanged. They get the same values whenever the cursor was already in the expected order.

A test should pin down four things. First, a cursor with the nine names in declaration order, AreaId first, fills every field with its own value. Second, a cursor with aliased names is read positionally, giving the same result as the old code. Third, a cursor with only eight of the names also takes the positional path instead of mixing the two schemes. Fourth, a model written to a Parcel and read back yields equal fields. A test should also check that the raw strings read directly from that Parcel come out in the order DbName through SiteId, which fixes the wire format in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one SiteModel table row of nine string fields and moves it between three forms: a
- * ContentValues map for writing, a cursor row read by position, and a Parcel for passing between
- * Android components. All three conversions use the same order, DbName first and SiteId last, even
- * though AreaId and SiteId are declared first.
+ * ContentValues map for writing, a cursor row, and a Parcel for passing between Android
+ * components. The column names and their order, DbName first and SiteId last even though AreaId
+ * and SiteId are declared first, are defined once in COLUMNS and shared by all three conversions.
+ * A cursor that names every column is read by name, so its column order does not matter; any
+ * other cursor is read by position in the COLUMNS order.
  */
 package com.tj.cn.baseframework.po;
 
@@ -17,35 +19,62 @@
 
 @Table(name="SiteModel")
 public class SiteModel extends DatabaseModel implements Parcelable {
+    /** Column names of the SiteModel table, shared by the annotations and every conversion. */
+    public static final String COLUMN_DB_NAME = "DbName";
+    public static final String COLUMN_ZONE_CODE = "ZoneCode";
+    public static final String COLUMN_AREA_NAME = "AreaName";
+    public static final String COLUMN_SITE_CODE = "SiteCode";
+    public static final String COLUMN_SITE_START_MILE = "SiteStartMile";
+    public static final String COLUMN_SITE_END_MILE = "SiteEndMile";
+    public static final String COLUMN_SITE_CENTER_MILE = "SiteCenterMile";
+    public static final String COLUMN_AREA_ID = "AreaId";
+    public static final String COLUMN_SITE_ID = "SiteId";
+
+    /**
+     * The nine columns in conversion order. valueAt and assignAt map each position to its field,
+     * and a cursor without these names is read from these positions.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_DB_NAME,
+            COLUMN_ZONE_CODE,
+            COLUMN_AREA_NAME,
+            COLUMN_SITE_CODE,
+            COLUMN_SITE_START_MILE,
+            COLUMN_SITE_END_MILE,
+            COLUMN_SITE_CENTER_MILE,
+            COLUMN_AREA_ID,
+            COLUMN_SITE_ID
+    };
+
     /**
      * One of two fields marked primaryKey = true, the other being SiteId; both come last in every
      * conversion below.
      */
-    @Column(fieldName = "AreaId", primaryKey = true)
+    @Column(fieldName = COLUMN_AREA_ID, primaryKey = true)
     private String AreaId;
 
-    @Column(fieldName = "SiteId", primaryKey = true)
+    @Column(fieldName = COLUMN_SITE_ID, primaryKey = true)
     private String SiteId;
 
-    @Column(fieldName = "DbName")
+    @Column(fieldName = COLUMN_DB_NAME)
     private String DbName;
 
-    @Column(fieldName = "ZoneCode")
+    @Column(fieldName = COLUMN_ZONE_CODE)
     private String ZoneCode;
 
-    @Column(fieldName = "AreaName")
+    @Column(fieldName = COLUMN_AREA_NAME)
     private String AreaName;
 
-    @Column(fieldName = "SiteCode")
+    @Column(fieldName = COLUMN_SITE_CODE)
     private String SiteCode;
 
-    @Column(fieldName = "SiteStartMile")
+    @Column(fieldName = COLUMN_SITE_START_MILE)
     private String SiteStartMile;
 
-    @Column(fieldName = "SiteEndMile")
+    @Column(fieldName = COLUMN_SITE_END_MILE)
     private String SiteEndMile;
 
-    @Column(fieldName = "SiteCenterMile")
+    @Column(fieldName = COLUMN_SITE_CENTER_MILE)
     private String SiteCenterMile;
 
 
@@ -59,6 +88,15 @@
 
     }
 
+    /**
+     * The column names in conversion order, DbName first and SiteId last. Using them as the
+     * projection of a query makes the name and position readings of fromDdCursor agree. A copy
+     * is returned so the shared order cannot be changed by a caller.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
 
     public String getDbName() {
         return DbName;
@@ -134,34 +172,69 @@
 
     @Override
     public ContentValues getContentValues() {
-        // AreaId and SiteId are put after the other seven columns, which matches positions 7 and
-        // 8, where fromDdCursor reads them.
+        // Every column in COLUMNS is put under its own name with the value of its field.
         ContentValues cvs=new ContentValues();
-        cvs.put("DbName",DbName);
-        cvs.put("ZoneCode",ZoneCode);
-        cvs.put("AreaName",AreaName);
-        cvs.put("SiteCode",SiteCode);
-        cvs.put("SiteStartMile",SiteStartMile);
-        cvs.put("SiteEndMile", SiteEndMile);
-        cvs.put("SiteCenterMile", SiteCenterMile);
-        cvs.put("AreaId",AreaId);
-        cvs.put("SiteId",SiteId);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cvs.put(COLUMNS[i], valueAt(i));
+        }
         return cvs;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Expects the cursor to be on a row already, with columns in put order; for example,
-        // AreaId must be column 7 and SiteId column 8, or values land in the wrong fields.
-        DbName=cur.getString(0);
-        ZoneCode=cur.getString(1);
-        AreaName=cur.getString(2);
-        SiteCode=cur.getString(3);
-        SiteStartMile=cur.getString(4);
-        SiteEndMile=cur.getString(5);
-        SiteCenterMile=cur.getString(6);
-        AreaId=cur.getString(7);
-        SiteId=cur.getString(8);
+        // Expects the cursor to be on a row already. When the cursor names all nine columns, each
+        // field is read by its name and the column order does not matter. Otherwise the columns
+        // are taken by position in COLUMNS order, AreaId at 7 and SiteId at 8, as before.
+        boolean byName = namesAllColumns(cur);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = byName ? cur.getColumnIndex(COLUMNS[i]) : i;
+            assignAt(i, cur.getString(index));
+        }
+    }
+
+    /**
+     * True only if every column in COLUMNS can be found by name, so that a row is never read
+     * partly by name and partly by position.
+     */
+    private static boolean namesAllColumns(Cursor cur) {
+        for (String column : COLUMNS) {
+            if (cur.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The field stored at the given position of COLUMNS. */
+    private String valueAt(int position) {
+        switch (position) {
+            case 0: return DbName;
+            case 1: return ZoneCode;
+            case 2: return AreaName;
+            case 3: return SiteCode;
+            case 4: return SiteStartMile;
+            case 5: return SiteEndMile;
+            case 6: return SiteCenterMile;
+            case 7: return AreaId;
+            case 8: return SiteId;
+            default: throw new IndexOutOfBoundsException("SiteModel has no column " + position);
+        }
+    }
+
+    /** Sets the field stored at the given position of COLUMNS. */
+    private void assignAt(int position, String value) {
+        switch (position) {
+            case 0: DbName = value; break;
+            case 1: ZoneCode = value; break;
+            case 2: AreaName = value; break;
+            case 3: SiteCode = value; break;
+            case 4: SiteStartMile = value; break;
+            case 5: SiteEndMile = value; break;
+            case 6: SiteCenterMile = value; break;
+            case 7: AreaId = value; break;
+            case 8: SiteId = value; break;
+            default: throw new IndexOutOfBoundsException("SiteModel has no column " + position);
+        }
     }
 
     /**
@@ -189,18 +262,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine strings with no keys, and a null string is allowed. The protected
-        // constructor must read them back in this exact order, since a Parcel is read in sequence;
-        // swapping two lines on one side would silently exchange those two values.
-        dest.writeString(DbName);
-        dest.writeString(ZoneCode);
-        dest.writeString(AreaName);
-        dest.writeString(SiteCode);
-        dest.writeString(SiteStartMile);
-        dest.writeString(SiteEndMile);
-        dest.writeString(SiteCenterMile);
-        dest.writeString(AreaId);
-        dest.writeString(SiteId);
+        // Writes nine strings with no keys, and a null string is allowed. A Parcel is read in
+        // sequence, so the protected constructor reads them back through the same COLUMNS order,
+        // DbName first and SiteId last.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            dest.writeString(valueAt(i));
+        }
     }
 
     /**
@@ -208,14 +275,8 @@
      * SiteId.
      */
     protected SiteModel(Parcel in) {
-        DbName=in.readString();
-        ZoneCode=in.readString();
-        AreaName=in.readString();
-        SiteCode=in.readString();
-        SiteStartMile=in.readString();
-        SiteEndMile=in.readString();
-        SiteCenterMile=in.readString();
-        AreaId=in.readString();
-        SiteId=in.readString();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assignAt(i, in.readString());
+        }
     }
 }
